Requests sent through the API client lose everything the calling task describes except the URL, method and body bytes. Headers a task sets on the request never reach the server, and neither do the body's content type, encoding or length, so an upload that depends on its content type (a multipart image, say) arrives undescribed. Answers are always decoded as UTF-8, even when the server declares another charset, and a gzip-compressed answer comes back as garbage. The client should send requests as the tasks build them and read answers the way the server declares them.

Today execute takes an Apache HttpUriRequest and uses only three things from it: the URI, the method and, for POSTs, the entity's bytes. The comment above the connection setup says so plainly. The real send goes through HttpURLConnection, so everything else the Apache object carries is dropped. That includes headers set with setHeader or addHeader, and the entity's own description: its Content-Type, its Content-Encoding and its length.

Tasks build their requests with get and post and then hand them to execute; TopScoresTask and PlayTask do exactly that, and SaveStateTask parses whatever execute returns. The thumbnail upload probably sends raw image bytes in an entity too. Any of these entities that carries a content type, such as a form entity or a multipart entity with a boundary, loses that type on the way out. The server then sees whatever default the connection picks. For a multipart body that is fatal, because the boundary lives only in the Content-Type header.

The response side has the same blind spot. The body is collected into a ByteArrayOutputStream and turned into text with toString("UTF-8"), and the comment admits that this ignores the declared charset. A response of "text/plain; charset=ISO-8859-1" whose body bytes are 0x50 0x6F 0xFC comes back today as "Po" plus a replacement character. It should come back as "Poü". Nothing looks at Content-Encoding either. Once request headers are passed through, a task that asks for gzip itself gets compressed bytes that HttpURLConnection no longer unpacks for it, and the JSON parser fails on them.

I want execute to be a faithful transport, and I don't want to push the problem into every task. One fix each task could make is to set properties on the connection itself, but the tasks never see the connection; execute creates it. Another would be to change execute's signature to take explicit headers. That would break every caller that passes an HttpUriRequest today. Reading the information from the request object the tasks already build keeps every call site as it is.

The work splits into a few helpers next to execute. copyHeaders walks request.getAllHeaders() and adds each one with addRequestProperty, so repeated headers such as two Accept lines both survive. It skips three names. Content-Length is set by the streaming mode. Host follows from the URL. Cookie is skipped because execute alone decides the cookie from session and the anonymous flag. If a task's own Cookie were copied, an anonymous request could leak a cookie after all. Headers with a null name or value are skipped too.

describeEntity runs only when there is an entity. It sets Content-Type and Content-Encoding from the entity unless the task already set that header itself, so an explicit header wins over the entity's default. It also picks the streaming mode. A chunked entity, or one whose length will not fit in an int, gets setChunkedStreamingMode(0). A known length gets setFixedLengthStreamingMode. A negative length without chunking leaves the connection buffering the body, which is what happens for every request today.

Order matters here. Headers and streaming mode must be set before getOutputStream, because opening the output stream connects and later changes throw. So copyHeaders runs before the cookie line, which means setRequestProperty for the cookie is the last word on it. describeEntity runs before setDoOutput and getOutputStream. I also read the entity once into a local instead of calling getEntity twice. The null-entity case behaves as before: the stream still opens, nothing is written, and the body is empty.

Streaming mode has a cost. HttpURLConnection can no longer replay the body, so an authentication challenge or a redirect on a POST surfaces as an exception instead of a silent retry. If an entity reports a length and then writes a different number of bytes, closing the stream throws. Both cases fall into the task's catch and become the connection-error toast through handleException. That is the honest outcome for a malformed request, and the server does not use either mechanism as far as this client can tell.

For reading, I move the copy loop into a readAll helper and keep its "> 0" condition, since read returns -1 at the end and never 0 for a non-empty buffer. The raw bytes are read fully and the stream closed first. Then, if the body is non-empty and connection.getContentEncoding() is "gzip" or "x-gzip", the bytes go through a GZIPInputStream over a ByteArrayInputStream. Checking for an empty body first matters. A GZIPInputStream over zero bytes throws EOFException in its constructor, and empty error bodies or a null error stream are exactly what the code promises to turn into an empty string.

On Android the connection normally adds Accept-Encoding itself, unpacks transparently and hides the Content-Encoding header. In that case the header is absent and nothing changes. The manual unpacking only matters when a task asked for gzip itself, and it is harmless otherwise.

responseCharset takes getContentType() and splits it on ";". It looks for a parameter starting with "charset=", ignoring case, and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. An illegal name throws IllegalCharsetNameException, which I catch and treat like a missing parameter. In every other case, including a missing header, the answer stays "UTF-8". So servers that send UTF-8 JSON, with or without a declared charset, decode exactly as before. new String(bytes, name) can only throw UnsupportedEncodingException for names that were already vetted, so the checked exception stays within the throws Exception that execute already declares.

Two examples show the difference. A POST whose entity is a 3-byte string "a=1" typed "text/plain; charset=ISO-8859-1" goes out today with no type from the entity and a buffered body. With the new lines it carries that Content-Type and a fixed length of 3, streamed. A response typed "application/json; charset=\"utf-8\"" with body {"success":true} decodes to the same string as today, because the quoted name is stripped and found supported.

Besides the helpers, the javadoc of execute and the comments about the Apache request and the UTF-8 decoding have to be corrected, and the imports need Header, HttpEntity, Charset, IllegalCharsetNameException, GZIPInputStream, ByteArrayInputStream and IOException. The cookie parsing, timeouts, status handling, error-stream choice and disconnect in finally stay as they are.

Tests should pin down several things. A header set on the request reaches the server. A Cookie header set by a task never goes out on an anonymous request. The entity's Content-Type is sent unless the task overrides it, and a known length produces a Content-Length. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly. An unknown or illegal charset name falls back to UTF-8. A gzip body with the header set is unpacked. An empty error body with a gzip header still yields "".

@@ -10,12 +10,17 @@
 
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import me.pou.pdev.App;
 import me.pou.pdev.IntCallback;
@@ -33,6 +38,8 @@
 import me.pou.pdev.server.account.Account;
 import me.pou.pdev.server.account.AccountListener;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -80,12 +87,13 @@
 	}
 	
 	/**
-	 * Sends the request with the session cookie (unless anonymous), keeps a returned unn_session
-	 * cookie and gives back the body as UTF-8 text.
+	 * Sends the request with its own headers, its entity's description and the session cookie
+	 * (unless anonymous), keeps a returned unn_session cookie and gives back the body as text in
+	 * the charset the response declares, UTF-8 when it declares none.
 	 */
 	public String execute(HttpUriRequest request, boolean anonymous) throws Exception {
-		// The Apache request object only supplies the URI, method and entity; the actual send goes
-		// through HttpURLConnection.
+		// The Apache request object supplies the URI, method, headers and entity; the actual send
+		// goes through HttpURLConnection.
 		HttpURLConnection connection = (HttpURLConnection) request.getURI().toURL().openConnection();
 		try {
 		connection.setRequestMethod(request.getMethod());
@@ -93,6 +101,9 @@
 		// catch reports it through handleException.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
+		// Headers a task set on the request go out too; a Cookie among them is ignored, so the
+		// session rules below alone decide it.
+		copyHeaders(request, connection);
 		// Anonymous requests, and any request made before a session exists, go out without the
 		// cookie.
 		if (!anonymous && !session.equals("")) {
@@ -100,11 +111,17 @@
 		}
 		// A POST whose entity is null still opens the output stream and sends an empty body.
 		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			// The entity is described before the output stream opens, since opening it connects
+			// and the headers can no longer change.
+			if (entity != null) {
+				describeEntity(entity, connection);
+			}
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
 			try {
-			if (((HttpEntityEnclosingRequest) request).getEntity() != null) {
-				((HttpEntityEnclosingRequest) request).getEntity().writeTo(out);
+			if (entity != null) {
+				entity.writeTo(out);
 			}
 			} finally {
 			out.close();
@@ -129,25 +146,117 @@
 		// For status 400 and above the error stream is read, so the server's JSON error body still
 		// reaches the task instead of getInputStream throwing. A null stream yields an empty body.
 		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] body = new byte[0];
 		if (in != null) {
 			try {
-			byte[] buffer = new byte[4096];
-			int n;
-			// Copies until read returns -1 at the end of the stream.
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
+			body = readAll(in);
 			} finally {
 			in.close();
 			}
 		}
-		// Decoded as UTF-8 whatever charset the response declares.
-		return body.toString("UTF-8");
+		// A gzip body is unpacked only when it holds bytes: an empty error body with the header
+		// set still yields an empty string instead of an end-of-stream error.
+		String contentEncoding = connection.getContentEncoding();
+		if (body.length > 0 && ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding))) {
+			GZIPInputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(body));
+			try {
+			body = readAll(unpacked);
+			} finally {
+			unpacked.close();
+			}
+		}
+		// Decoded in the charset the response declares, UTF-8 when it declares none.
+		return new String(body, responseCharset(connection.getContentType()));
 		} finally {
 		// Runs even when sending or reading throws, so the connection is always released.
 		connection.disconnect();
 		}
+	}
+	
+	/**
+	 * Copies the headers a task set on the request onto the connection. Content-Length is left out
+	 * because the streaming mode chosen for the entity sends it, Host because the URL decides it,
+	 * and Cookie because execute alone decides it from the session and the anonymous flag.
+	 */
+	void copyHeaders(HttpUriRequest request, HttpURLConnection connection) {
+		for (Header header : request.getAllHeaders()) {
+			String name = header.getName();
+			String value = header.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Cookie")) {
+				continue;
+			}
+			// addRequestProperty keeps repeated headers, such as two Accept lines, instead of the
+			// later one replacing the first.
+			connection.addRequestProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Describes the entity to the server: its content type and encoding become headers unless the
+	 * task set them itself, and its length picks the streaming mode. Must run before the output
+	 * stream opens.
+	 */
+	void describeEntity(HttpEntity entity, HttpURLConnection connection) {
+		Header type = entity.getContentType();
+		if (type != null && type.getValue() != null && connection.getRequestProperty("Content-Type") == null) {
+			connection.setRequestProperty("Content-Type", type.getValue());
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null && connection.getRequestProperty("Content-Encoding") == null) {
+			connection.setRequestProperty("Content-Encoding", encoding.getValue());
+		}
+		long length = entity.getContentLength();
+		// A chunked entity, or one too long for a fixed length, is streamed in chunks of the
+		// default size. A known length is streamed with that Content-Length; an entity that then
+		// writes a different number of bytes makes closing the stream throw. A negative length
+		// without chunking leaves the connection buffering the body.
+		if (entity.isChunked() || length > Integer.MAX_VALUE) {
+			connection.setChunkedStreamingMode(0);
+		} else if (length >= 0) {
+			connection.setFixedLengthStreamingMode((int) length);
+		}
+	}
+	
+	/** Reads the stream to its end; the caller closes it. */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// Copies until read returns -1 at the end of the stream.
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Picks the charset named by a response's Content-Type, such as "application/json;
+	 * charset=ISO-8859-1", with or without quotes around the name. UTF-8 stays the answer when the
+	 * header is missing, names no charset or names one this runtime does not support.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 	
 	/**
